The instant notice screen always lists every notice the server returns, even when only one division matters. Let calling code open it for a single division through Fragment_InstantNotice.newInstance(standardMappingDivisionId), so that only that division's notices appear, with a short message saying so when there are none. Opening the screen without a division, or with an empty one, must keep listing everything.

At present the loop over the response turns each JSON object into an InstantNoticeData and adds it to instantNoticeDatas, and the whole list then goes to the adapter. The fragment declares no input that could narrow this: its fields are the RecyclerView with its layout manager and adapter, the list and the url. A screen that deals with one division therefore cannot reuse this fragment without showing the notices of all the others, although the response objects are read with a Standard_Mapping_DivisionId that tells them apart.

I want the choice to travel in the fragment's arguments, set by a static newInstance. A public field or a constructor parameter would be shorter, but Android recreates fragments through the empty constructor, and such a value would be lost on rotation, silently widening the list again. Arguments are restored with the fragment. The principal's main activity opens this screen with new Fragment_InstantNotice(), which leaves getArguments() null, so that case has to mean every notice. I treat a null or empty id in the same way, because an empty id is not a useful choice of division.

The selection belongs in the loop, right after the object is fetched and before an item is built. Adding a query parameter to the request is the other obvious route, but I have no evidence that the server accepts one, so filtering the response is the safe choice. The cost is that the full response is still downloaded. I compare against optString, which turns a numeric 4 into "4", so it does not matter whether the server sends the id as a number or as text. A notice without the key gives "" and is left out once a division is chosen, since nothing ties it to that division.

Take a response with three notices whose ids are 4, 7 and 4. Today all three reach the adapter, whoever opens the screen. Afterwards the plain constructor still gives three, newInstance("4") gives the first and third in their received order, and newInstance("") gives three. With newInstance("9") the array is not empty but nothing matches. Left alone, that would attach an adapter with no rows and explain nothing, so I check the list after the loop, show "There is no message for this division." and return before an adapter is built. Without a division that check cannot fire, because the length test above the loop guarantees at least one item by then.

Tests should pin down the unfiltered case with null arguments, a match on a numeric id, a notice lacking the id, and the no-match message. It is also worth checking that a recreated fragment keeps its division. Whoever adopts newInstance has to pass the same id that the server puts in Standard_Mapping_DivisionId, not a division name; the comparison is exact.

@@ -53,6 +53,28 @@
      */
     private ArrayList<InstantNoticeData> instantNoticeDatas;
     String url;
+    /**
+     * Argument key for the one division whose notices are wanted.
+     */
+    private static final String ARG_DIVISION_ID = "Standard_Mapping_DivisionId";
+
+    /**
+     * Opens the list for a single division. A null or empty id lists every notice, as the plain
+     * constructor does. The id is kept in the arguments so that it survives recreation.
+     */
+    public static Fragment_InstantNotice newInstance(String standardMappingDivisionId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DIVISION_ID, standardMappingDivisionId);
+        Fragment_InstantNotice fragment = new Fragment_InstantNotice();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isWantedDivision(String divisionId) {
+        Bundle args = getArguments();
+        String wanted = args == null ? null : args.getString(ARG_DIVISION_ID);
+        return wanted == null || wanted.length() == 0 || wanted.equals(divisionId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,6 +130,10 @@
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jObj = jsonArray.getJSONObject(i);
+                    // Notices of other divisions are left out when a single one was asked for.
+                    if (!isWantedDivision(jObj.optString("Standard_Mapping_DivisionId"))) {
+                        continue;
+                    }
 
                     InstantNoticeData ipmd = new InstantNoticeData();
 
@@ -125,6 +151,11 @@
 
                     instantNoticeDatas.add(ipmd);
 
+                }
+                // Only possible when a division was asked for and no notice belongs to it.
+                if (instantNoticeDatas.isEmpty()) {
+                    Toast.makeText(getContext(), "There is no message for this division.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The adapter is built once, after the loop, so the whole list appears in one
                 // step.
